Every numeric and flag field on a thread entry (image width and height, the top flag, the like flag and the like count) is kept as a raw string. Every screen that lays out an image, marks a pinned post or shows a like button has to parse these itself, and an empty or malformed value from the server can throw. When a user likes or unlikes a post locally, nothing keeps the flag and the count consistent. Thread entries should offer tolerant typed reads of these values and a consistent way to record a local like or unlike.

A thread entry stores almost everything as a String, including values that are plainly numbers or booleans: imagewidth, imageheight, istop, iszan and zancount. The comment above the fields says so outright: callers must parse any numbers themselves. The getters hand back the raw text, and only getZancount does any interpretation, blanking null, empty and exactly "0" so a list cell can show nothing instead of a zero.

The weakness is that parsing is pushed out to every consumer. Anyone sizing an image view has to call Integer.parseInt on getImagewidth and getImageheight. Today an empty string or null there throws NumberFormatException or passes a null into the parse. The same goes for deciding whether a post is pinned or already liked. Each caller makes its own guess about what "1", "0" or "" means, and those guesses can drift apart.

The like count adds a second problem. When the user taps like, the app has to change iszan and bump zancount together. With only the two raw setters, a caller must read the count string, parse it, add one, turn it back into a string and set the flag. If any of those steps is skipped, the cell shows a liked heart with the old count until the next refresh.

I want the bean to own this interpretation, because interpreting its own fields is what the bean is for. I will not change the stored fields or the existing getters. The class is Serializable with fixed serialVersionUIDs, so saved instances and whatever fills these fields from the server response still expect String fields with these names. Turning imagewidth into an int would break both. The typed views therefore sit beside the raw ones, and getZancount keeps its exact behaviour, including returning " 0" and "00" unchanged.

For the parsing I will write one tolerant integer reader and one flag reader. ThreadDetail is an inner class, and before recent Java versions an inner class cannot declare static methods. The helpers therefore go on the outer ThreadInfo as private static methods, placed after setThreadList. The inner class can call them directly, and they do not become part of the public surface. The integer reader returns a fallback for null or empty text, trims surrounding whitespace, and catches NumberFormatException instead of letting it escape. That makes it safe for any value the server might send.

For the flags I have to decide what counts as set. The server probably sends "1" and "0", but I don't want to bet on one spelling. A positive number or the word "true" in any case means set. Null, empty, zero, negative numbers and any other text mean not set. Treating unknown text as false is the safe choice for both flags: a post wrongly shown as unpinned or not liked is a smaller mistake than the reverse.

The typed reads I am adding are getImageWidthValue and getImageHeightValue, which return 0 when the value is missing or unreadable. getImageAspectRatio divides width by height and returns 0 when either side is not positive, so a layout can fall back to a default shape rather than divide by zero. isTop and isZan return the two flags. getZanCountValue returns the like count as a number, clamped so a negative value from the server reads as 0. I keep the names close to the existing getters, with a Value suffix for the numeric twins, so they are easy to find next to the raw versions.

Two examples show the difference. With imagewidth "640" and imageheight "480", a caller today gets two strings and must parse them. After the change, getImageWidthValue gives 640, getImageHeightValue gives 480, and getImageAspectRatio gives 640f / 480, about 1.3333334f. With imageheight "" today, a caller's Integer.parseInt throws. After the change, getImageHeightValue gives 0 and getImageAspectRatio gives 0f.

For the like toggle I will add setZanState(boolean). If isZan already matches the requested state it does nothing, so a double tap or a repeated callback cannot count twice. Otherwise it writes the flag as "1" or "0" and moves the count by one in the right direction, never below zero, then stores it back as a string. Take zancount "12" and iszan "0": calling setZanState(true) leaves iszan "1" and zancount "13", and calling it again changes nothing. Take iszan "1" and zancount "0", an inconsistent pair the server could send: an unlike gives iszan "0" and zancount "0", not "-1". getZancount then blanks that zero exactly as before.

Writing "1" and "0" is the one place where I commit to an encoding. These are the values the flag reader itself treats as set and unset, so the object stays self-consistent. The next refresh from the server replaces both fields anyway, so the local encoding does not have to match whatever the server would send.

There is one subtle mismatch to note. getZancount returns " 0" unchanged, because it compares exactly against "0". getZanCountValue trims before parsing, so " 0" gives 0. I am keeping both behaviours: the raw getter's output is what the display code relies on today, and the numeric one is meant to be forgiving. The javadoc on the new method states what it returns, and the existing comment on getZancount stays true because that method is untouched.

One comment does become false: the one above the fields, which says callers must parse the numbers themselves. I will rewrite it. The new text will say the values are still kept as raw strings as they arrive, that typed accessors now read the image size, flags and like count, and that createtime is still available only as a raw string. I am not parsing the time, because I cannot tell its format from this class.

Existing callers are unaffected. The test for the album screen builds a ThreadInfo, creates details with info.new ThreadDetail() and fills them through the setters. Nothing it calls changes signature or result, and no field, serialVersionUID or existing method is renamed. The new methods are additive. If the project serialises these beans with a getter-based JSON library, the is- and Value-methods could show up as extra keys. That still has to be checked, but it would not affect reading.

Tests should pin down the tolerant parsing: "abc", "", null and " 7 " as widths; "1", "true", "TRUE", "0", "-1" and "yes" as flags. They should check the aspect ratio when either side is zero or missing. They should cover the like toggle: a repeated call is a no-op, the count is clamped at zero on unlike, and the count goes up by one on like from a state of "0". Finally, a test should confirm that getZancount still returns "" for "0" and " 0" for " 0", so the display behaviour stays fixed.

@@ -37,13 +37,43 @@
 		this.threadList = threadList;
 	}
 
+	/**
+	 * Parses a raw numeric field sent as a string. Surrounding whitespace is ignored; null, empty
+	 * or non-numeric text yields the given fallback instead of throwing.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a raw flag field. A positive number or the word "true" in any case means set; null,
+	 * empty, zero, negative and any other text mean not set.
+	 */
+	private static boolean parseFlagField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		return parseIntField(value, 0) > 0;
+	}
+
 
 	public class ThreadDetail implements Serializable{
 		private static final long serialVersionUID = 7974119074377459375L;
 		
 		/**
-		 * The time, image size, top flag, like flag and like count are all kept as raw strings, so
-		 * callers must parse any numbers themselves.
+		 * The time, image size, top flag, like flag and like count are all kept as raw strings, as
+		 * they arrive. The typed accessors below read the image size, flags and like count without
+		 * callers having to parse them; the time is still only available as a raw string.
 		 */
 		private String createtime;
 		private String degree;
@@ -77,11 +107,47 @@
 		public String getImagewidth() {
 			return imagewidth;
 		}
+		/**
+		 * Image height in pixels, or 0 when the raw value is missing or not a number.
+		 */
+		public int getImageHeightValue() {
+			return parseIntField(imageheight, 0);
+		}
+		/**
+		 * Image width in pixels, or 0 when the raw value is missing or not a number.
+		 */
+		public int getImageWidthValue() {
+			return parseIntField(imagewidth, 0);
+		}
+		/**
+		 * Width divided by height, or 0 when either side is missing, not a number or not positive,
+		 * so a caller can fall back to a default shape.
+		 */
+		public float getImageAspectRatio() {
+			int width = getImageWidthValue();
+			int height = getImageHeightValue();
+			if (width <= 0 || height <= 0) {
+				return 0f;
+			}
+			return (float) width / height;
+		}
 		public String getIstop() {
 			return istop;
 		}
 		public String getIszan() {
 			return iszan;
+		}
+		/**
+		 * True when the raw top flag is a positive number or "true".
+		 */
+		public boolean isTop() {
+			return parseFlagField(istop);
+		}
+		/**
+		 * True when the raw like flag is a positive number or "true".
+		 */
+		public boolean isZan() {
+			return parseFlagField(iszan);
 		}
 		public String getLocation() {
 			return location;
@@ -116,6 +182,12 @@
 			} 
 			return zancount;
 		}
+		/**
+		 * Like count as a number; null, empty or non-numeric text and negative values give 0.
+		 */
+		public int getZanCountValue() {
+			return Math.max(parseIntField(zancount, 0), 0);
+		}
 		public void setCreatetime(String createtime) {
 			this.createtime = createtime;
 		}
@@ -161,6 +233,19 @@
 		public void setZancount(String zancount) {
 			this.zancount = zancount;
 		}
+		/**
+		 * Records a like or unlike made locally so the flag and the count stay in step until the
+		 * next refresh. Does nothing when the flag already matches; otherwise the flag is written
+		 * as "1" or "0" and the count moves by one, never below zero.
+		 */
+		public void setZanState(boolean zan) {
+			if (isZan() == zan) {
+				return;
+			}
+			int count = getZanCountValue() + (zan ? 1 : -1);
+			this.iszan = zan ? "1" : "0";
+			this.zancount = String.valueOf(Math.max(count, 0));
+		}
 		
 		
 	}
